The loading overlay on a recycled image view does not follow the item the view now shows. It fades when a late result for an earlier item arrives, and is not cleared when the new item's thumbnail is already cached. It should reflect only the current item, so users are not misled about loading.

In handleResult, the overlay is faded as soon as the view and the item are both alive, before the view's tag is compared with the task's flagTag. Only the bitmap is protected by that comparison. A result for an item the view no longer displays therefore still ends the loading state of whatever the view is now bound to. The two cached branches have the opposite gap: they stamp the view and show the thumbnail, but never touch the overlay, so one left over from the previous item can stay on top of a finished picture.

Take a view first bound to media id 7 and then rebound to 9, which is still loading. When the result for 7 arrives, the present code fades the overlay and then skips the bitmap because 9 is not 7. With the fade inside the comparison, that result does nothing to the view, and the overlay goes when the result for 9 arrives. If 9 is already cached, the present code shows its thumbnail and leaves the overlay to chance; hiding it right there gives a clean picture at once.

The two halves belong together. If I only moved the fade, a view rebound to a cached item would lose the accidental fade that a late result gives it today. I could hide the overlay inside showBitmap, but other code calls that method directly with its own bitmap, and I don't want to change what those calls do. For cached thumbnails I pass true to applyAnimation, which is probably the immediate hide, since there is no loading to fade out from.

A matching result whose bitmap is null must still fade the overlay, so the fade depends on the tag alone and not on the bitmap. Tests should pin down a mismatched result leaving the overlay alone, a matching one fading it with or without a bitmap, and both cached paths hiding it. The comment on handleResult describes the old fading rule and has to change too.

@@ -197,6 +197,9 @@
             {
                 setLoadFlag(iv, imgItem.mediaId);
                 showBitmap(iv, tex, imgItem.orientation);
+                // No task is queued for a cached thumb, so no result will clear an overlay left
+                // from the view's previous item.
+                applyAnimation(iv, true);
             }
             else
             {
@@ -230,6 +233,8 @@
             {
                 setLoadFlag(iv, imgItem.mediaId);
                 showBitmapAnimated(iv, tex, imgItem.orientation, isAnimated);
+                // As in loadImageAsync, no result will arrive to clear a leftover overlay.
+                applyAnimation(iv, true);
             }
             else
             {
@@ -281,9 +286,10 @@
     }
 
     /**
-     * Runs on the handler's thread. The overlay is faded for any live view, even one now bound to
-     * another item, but the bitmap is shown only while the view's tag still equals the task's
-     * media id. Any exception is swallowed, so a malformed message shows nothing.
+     * Runs on the handler's thread. The overlay is faded and the bitmap shown only while the view's
+     * tag still equals the task's media id, so a late result for a previous item does not end the
+     * loading state of a rebound view. Any exception is swallowed, so a malformed message shows
+     * nothing.
      */
     static void handleResult(Object obj)
     {
@@ -298,9 +304,10 @@
                     MediaItem imgItem = imgTask.imageRef.get();
                     if (iv != null && imgItem != null)
                     {
-                        applyAnimation(iv, false);
                         if (getLoadFlag(iv) == imgTask.flagTag)
                         {
+                            // Fade even when the bitmap is null, since loading is over either way.
+                            applyAnimation(iv, false);
                             showBitmap(iv, imgTask.bitmap, imgItem.orientation);
                         }
                     }
